When the default output folder lies inside a source path, for example a source path that is the project itself with output in `build`, `isOnSourcePath` reports generated files as sources, so a builder may pick up its own output again. We want an opt-in preference that leaves the default output folder out of that answer, for both local source paths and the Java build path. Resources there should still count when a source path at or below the output folder covers them. With the preference unset, every answer stays as it is, and `getPathsInUse` keeps reporting the entries as configured.

`isOnSourcePath` decides whether a resource is meant for the compiler. It has two branches. With a project and the Java paths preference on, it returns whatever `isOnJavaBuildPath` says. Otherwise it walks the local source paths and returns true at the first entry for which `isOnClasspath` holds. Neither branch ever asks where the builder writes its output, although the same class answers that through `getDefaultOutput`.

That gap matters as soon as the output folder sits inside a source path. A source path that is the whole project is the obvious case. A generated file then passes the same test as a hand-written one, and whoever relies on the answer probably feeds it back into the next build. A user can avoid this today with an exclusion pattern on the entry, but that pattern has to be kept in step with the output preference by hand.

Take a project `/p`, one local entry `/p` without patterns, Java paths off, and a default output that resolves to `/p/build`. For `/p/build/a/X.java` the present loop reaches the entry, the path lies below it, and the method returns true. With the new preference on, the entry still matches, but the output folder lies strictly inside `/p` and contains the file, so the entry does not count. No other entry is left, and the method falls through to its final false. For `/p/a/Y.java` both versions return true, because the file is not in the output folder.

I make this a preference that defaults to false. Somebody may deliberately compile files that an earlier step generates into the output folder, and flipping the answer for them would quietly drop sources. `DEFAULT_EXCLUDE_OUTPUT` sits beside the existing pair for the Java paths choice and follows the same shape: a key constant and a default constant. The key is new, so a store that lacks it reads as false and nothing already saved changes meaning.

The tempting short version is one check at the top: if the resource is under the output folder, return false. I reject it because it ignores why the resource is on the source path. If the user configures `/p/build/gen` as a source path while the output is `/p/build`, that choice is explicit and should win. The same goes for an output folder that equals the source path, where the short version would discard every source in it.

So the rule belongs to the pair of entry and output, not to the resource alone. `isInNestedOutput` says that an entry loses a resource only when the output folder is strictly below that entry and the resource is in the output folder. For the entry `/p/build/gen` and output `/p/build`, the entry is not a prefix of the output, so `/p/build/gen/Z.java` still counts. For an entry `/p/build` equal to the output, the `equals` test keeps the entry whole.

Because the decision is per entry, one entry failing must not end the search. `isOnAnyEntry` therefore carries on to the next one, which is what lets `/p/build/gen/Z.java` be rejected under `/p` and accepted under the deeper entry. The order of the entries does not affect the result. When the output argument is null, the extra condition is always satisfied and the helper is the same search as the old loop.

The Java branch needs different treatment, since `isOnJavaBuildPath` gives only a yes or no and does not say which entry is responsible. I keep it as the first gate, so anything it rejects is still rejected. If the preference is off, or the resource is outside the output folder, its yes stands. Only a resource inside the output folder gets a second look, against the entries from `getJavaSourcePaths`.

That second look has one consequence I accept on purpose. The Java build path may also say yes because of a library or class folder in the output location, and by its name `getJavaSourcePaths` supplies source entries only. With the preference on, such a resource stops counting as a source. That fits what the preference asks for, because being on the classpath as a library does not make a file input for the builder.

Resolving the output folder goes through `getDefaultOutput`, so a subclass that supplies another default is respected. The folder is normally inside the project; a test of the program stores it as `classes` after passing a path below the project. Without a project, however, the default can probably stay relative, and a relative path names no workspace location. Eclipse's prefix comparison looks at segments and not at the leading separator, so a relative `build` could match a project that happens to be called `build`. `getExcludedOutput` returns null for a relative output for that reason, and nothing is left out.

Reading the new preference can throw `IllegalStateException` when the preferences node is gone. I call `getExcludedOutput` inside the existing `try`, so the failure is logged and answered with false, exactly as happens when the Java paths preference cannot be read. The final comment in the method stays true too: I keep the fall through to the last `return false` for the case where no local entry matches.

I leave `getPathsInUse` alone apart from its comment. Returning entries with an added exclusion pattern would make the list agree with `isOnSourcePath`, but the list is documented as the configured paths, and a caller that writes it back would then save an exclusion the user never entered. The comment now says that the entries come back as configured, so a caller who needs the filtered answer knows to ask per resource.

The preference is read on each call to `isOnSourcePath`, and the output folder on each call while the preference is on, so a changed setting takes effect at the next question with nothing to invalidate. The added cost is one boolean read while the preference is off. When it is on, the Java source entries are collected only for resources inside the output folder, which keeps the common case cheap.

Tests should pin the default first: with the preference unset, a file in `/p/build` under an entry `/p` is still on the source path. With it set, that file and the folder `/p/build` itself are not, while `/p/a/Y.java` is. Two more cases guard the per-entry rule, one with an additional entry `/p/build/gen` and one with an entry equal to the output. A Java project whose source folder contains the output should repeat the basic pair, since that answer takes the other branch.

@@ -40,6 +40,10 @@
     // as configured in the Java builder
     public static final String USE_JAVA_SRC_PATHS_PREF = "use_java_src_paths";
     public static final boolean DEFAULT_USE_JAVA_SRC_PATHS = true;
+    // preference for whether the default output folder is left out of the source paths
+    // that contain it, so that generated files are not taken for source files
+    public static final String EXCLUDE_OUTPUT_PREF = "exclude_output";
+    public static final boolean DEFAULT_EXCLUDE_OUTPUT = false;
 
     // internal source paths file
     public static final String SOURCE_PATHS_FILE = "SourcePaths";
@@ -187,6 +191,8 @@
     /**
      * This will return true for paths on the classpath configured for the builder
      * in the Java builder paths, or if the paths indicated for source files are used.
+     * If the preferences ask for it, a resource in the default output folder counts only
+     * when a source path at or below that folder contains it.
      * 
      * @param resource the resource being tested
      * @return true if the resource is indicated on the paths that hold source files
@@ -194,19 +200,24 @@
      */
     public boolean isOnSourcePath(IResource resource) {
         try {
+            IPath path = resource.getFullPath();
+            // test for folder path in the event that the folder is excluded
+            boolean isFolderPath = resource.getType() == IResource.FOLDER;
+            // null unless the preferences ask for the output folder to be left out
+            IPath excludedOutput = getExcludedOutput();
             // Without a project the local source paths are used even when the preference asks for
             // the Java paths.
             if (useJavaSrcPaths() && fProject != null) {
-                return isOnJavaBuildPath(resource);
-            }
-            IPath path = resource.getFullPath();
-            // test for folder path in the event that the folder is excluded
-            boolean isFolderPath = resource.getType() == IResource.FOLDER;
-            List<IClasspathEntry> srcPaths = getSourcePaths();
-            for (IClasspathEntry entry : srcPaths) {
-                if (isOnClasspath(entry, path, isFolderPath)) {
-                    return true;
+                if (!isOnJavaBuildPath(resource)) {
+                    return false;
                 }
+                // The Java build path does not say which entry holds the resource, so resources
+                // in the output folder are checked against the source entries.
+                return excludedOutput == null || !isOnPath(excludedOutput, path) ||
+                       isOnAnyEntry(getJavaSourcePaths(), path, isFolderPath, excludedOutput);
+            }
+            if (isOnAnyEntry(getSourcePaths(), path, isFolderPath, excludedOutput)) {
+                return true;
             }
         } catch (IllegalStateException ise) {
             // log the exception and simply return false
@@ -224,6 +235,38 @@
      */
     protected boolean isOnJavaBuildPath(IResource resource) {
         return getJavaProject().isOnClasspath(resource);
+    }
+
+    /**
+     * Test if a path is on at least one of the provided classpath entries.
+     * 
+     * @param entries the classpath entries to search
+     * @param pathToTest the path that is being tested against the entries
+     * @param isFolder if true, pathToTest represents a folder resource
+     * @param excludedOutput output folder to leave out of the entries that contain it, or
+     *        null to leave out nothing
+     * @return true if an entry contains pathToTest
+     */
+    private static boolean isOnAnyEntry(List<IClasspathEntry> entries, IPath pathToTest, boolean isFolder,
+                                        IPath excludedOutput) {
+        for (IClasspathEntry entry : entries) {
+            // An entry that loses the path to the output folder does not end the search, since a
+            // deeper entry may still contain it.
+            if (isOnClasspath(entry, pathToTest, isFolder) &&
+                (excludedOutput == null || !isInNestedOutput(entry.getPath(), excludedOutput, pathToTest))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Test if a path is in an output folder that lies strictly inside a source path.  An
+     * output folder equal to the source path, or above it, does not count as nested.
+     */
+    private static boolean isInNestedOutput(IPath sourcePath, IPath outputPath, IPath pathToTest) {
+        return !sourcePath.equals(outputPath) && isOnPath(sourcePath, outputPath) &&
+               isOnPath(outputPath, pathToTest);
     }
 
     /**
@@ -342,9 +385,33 @@
     }
 
     /**
+     * @return true if the default output folder is left out of the source paths that
+     *         contain it
+     * @throws IllegalStateException if preferences have been removed
+     */
+    public boolean isOutputExcluded() throws IllegalStateException {
+        // False when the key was never set.
+        return fPrefsNode.getBoolean(EXCLUDE_OUTPUT_PREF, DEFAULT_EXCLUDE_OUTPUT);
+    }
+
+    /**
+     * @return the output folder to leave out of the source paths, or null if there is none
+     */
+    private IPath getExcludedOutput() throws IllegalStateException {
+        if (!isOutputExcluded()) {
+            return null;
+        }
+        IPath output = getDefaultOutput();
+        // A relative path names no workspace location, yet prefix tests ignore the leading
+        // separator and could match an unrelated project.
+        return output.isAbsolute() ? output : null;
+    }
+
+    /**
      * Reports the configured source paths for files to be built or used by the
      * project.  Returns all Java classpath source paths if the configured builder
-     * paths are configured to look at the Java classpath paths.
+     * paths are configured to look at the Java classpath paths.  The entries are returned
+     * as configured, even when isOnSourcePath leaves out the default output folder.
      * 
      * @return the source path entries in use
      * @throws IllegalStateException if the preferences service has been removed
